Preference names in the table are short labels, and many settings need a sentence of explanation that does not fit in the name column. Today the table offers no way to attach a longer description to a preference or to a category header. The UI texts already hold every other string the table shows. It should be possible to add a description for a preference or a category to those texts and have it shown as a tooltip when the user hovers over that row. Rows without a description must stay as they are, with no tooltip.

The renderer builds its cells in two branches. A row whose model attribute is null is a category header. Column 0 of a header gets a fresh CategoryLabel whose text comes from getLocaleString. Column 1 comes from the base renderer. In an attribute row, column 0 is a new JLabel with the translated name. Every other column is drawn by the base renderer, after String values that mention StrokeFormat or PaintFormat have been parsed. Combo boxes are then wrapped in a TranslatingCombo, and labels that show an option key get that key translated. Nothing in either branch sets a tooltip, so all the user ever sees is the short translated name.

All the texts the renderer shows already come from the UIManager through containsKey and getText. A description belongs there too. The natural key is the attribute name with a fixed suffix, ".tooltip". For example, "grid.line.color.tooltip" describes the attribute "grid.line.color". For a header I use the category name, the same name the CategoryLabel constructor already receives. The header branch already calls attributeTable.getAttributeTableModel().getCategory(row).getName(), so no new model access is needed.

I want two small static helpers. getTooltipString takes a key, appends TOOLTIP_SUFFIX and returns the text only if containsKey reports it. Otherwise it returns null. It also returns null if the key itself is null or the lookup throws a RuntimeException, which matches how getLocaleString swallows RuntimeException. applyTooltip sets the tooltip on the component if it is a JComponent. I keep the suffix in a package-visible constant so the editor side could reuse it later. The behaviour of getLocaleString does not change, because the editor's combo items depend on it.

I consider reusing getLocaleString's prefix search for tooltips, but I reject it. That search falls back to shorter prefixes of the name and finally to the plain key. A tooltip for "grid.line.color" would then silently pick up "grid.line.tooltip", or even a bare "tooltip" entry, and describe the wrong thing. A description is specific to one preference, so only the exact key is tried. getLocaleString also returns the key itself when nothing is found, and a tooltip showing its raw key would be worse than none.

One point needs care. The base renderer, like most table renderers, probably hands out one shared component for many cells. If I set a tooltip only when a text exists, the shared label would keep the previous row's tooltip on rows that have none. So applyTooltip always calls setToolTipText, and passes null where there is no description. The JLabel in column 0 and the CategoryLabel are created fresh each time, so they are not at risk. For the same reason, the value column applies the tooltip as the very last step. By then the component may already have been replaced by a TranslatingCombo, and the tooltip must land on the component that is actually returned. Header cells outside columns 0 and 1 still get null, and applyTooltip does nothing for a null component, so the comment about those cells stays true.

In the header branch I compute the tooltip once, right after the null test, and apply it in both column 0 and column 1. In the attribute branch I compute it once from attr.getName() at the start of the else. I apply it to the name label and, at the end, to the value component. Hovering anywhere on the row then shows the description. JTable asks the renderer component for its tooltip when it shows one, so a tooltip set during rendering is enough. No change to the table itself is needed.

Take an attribute "grid.line.color" whose UI texts contain "grid.line.color.tooltip" = "Colour of the grid lines". With the present code, hovering over its name or value shows nothing. With the new code, both cells show "Colour of the grid lines". Now take an attribute "grid.visible" with no ".tooltip" entry, rendered right after it through the same shared value label. Today it has no tooltip. Afterwards it still has none, because setToolTipText(null) clears whatever the previous row left behind.

There is an edge case with option values. getLocaleString for the option key "tooltip" on "grid.line.color" would now find "grid.line.color.tooltip" first. That collision exists only if an option value is literally "tooltip", which seems unlikely enough to accept. I note it in the constant's comment rather than complicate the lookup. Category names might be null for odd models, so getTooltipString guards against a null key instead of building "null.tooltip".

The file's opening comment describes what the renderer shows, so I add a sentence about tooltips there. The other comments stay accurate. Callers are unaffected: PreferenceTable constructs the renderer with the same arguments, and the editor still calls getLocaleString with the same signature and results.

A test should pin down four things. First, getTooltipString returns the text for an exact "<name>.tooltip" key and null when only a shorter prefix has one. Second, a value cell rendered after a row with a tooltip has a null tooltip when its own row has none. Third, a combo value ends up with the tooltip on the TranslatingCombo itself. Fourth, header rows take their tooltip from the category name in both columns.

@@ -4,7 +4,9 @@
  * show their name in column 0 and, elsewhere, a value drawn by the base renderer. Value strings
  * mentioning StrokeFormat or PaintFormat are parsed through FormatPool and stored back into the
  * attribute during rendering. getLocaleString, which the editor's combo items also use, tries keys
- * qualified by the attribute name before the plain key.
+ * qualified by the attribute name before the plain key. Rows and category headers also get a
+ * tooltip where the UI texts hold one under the exact attribute or category name followed by
+ * ".tooltip"; other cells get no tooltip.
  */
 package com.fensanix.gui.swing.control.attributetable;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
@@ -37,18 +40,24 @@
         // A null attribute marks a category header row. Header cells outside columns 0 and 1 get
         // no component, so null is returned for them.
         if( (attr=attributeTable.getAttributeTableModel().getAttribute(row)) == null ) { // row header
+            String tooltip = getTooltipString( manager,
+                    attributeTable.getAttributeTableModel().getCategory(row).getName() );
             if( column==0 ) {
                 component = new SwingAttributeEditorComponents.CategoryLabel(attributeTable.getAttributeTableModel().getCategory(row).getName());
                 JLabel label = (JLabel) component;
                 // attr is null here, so the lookup uses only the plain key, and this text replaces
                 // the category name given to the label's constructor.
                 label.setText( getLocaleString( manager, (String)value, attr ) );
+                applyTooltip( component, tooltip );
             } else if( column==1 ) {
                 component = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+                applyTooltip( component, tooltip );
             }
         } else {
+            String tooltip = getTooltipString( manager, attr.getName() );
             if( column==0 ) {
                 component = new JLabel( getLocaleString( manager, (String)value, attr ) );
+                applyTooltip( component, tooltip );
             } else {
                 if( value instanceof String ) {
                     String text = (String)value;
@@ -83,6 +92,9 @@
                     // combo shows its items.
                     ((JLabel)component).setText( getLocaleString( manager, (String)attr.getValue(), attr ) );
                 }
+                // Applied last, so that it lands on the component actually returned, and always,
+                // so that a shared base renderer component loses the tooltip of an earlier row.
+                applyTooltip( component, tooltip );
             }
         }
         return component;
@@ -121,4 +133,41 @@
         }
     }
 
+    /**
+     * Suffix of the UI text keys that hold tooltips, e.g. "grid.line.color.tooltip" for the
+     * attribute "grid.line.color". An option value named "tooltip" would be translated by
+     * getLocaleString through the same key.
+     */
+    static final String TOOLTIP_SUFFIX = ".tooltip";
+
+    /**
+     * Returns the UI text stored under the key followed by TOOLTIP_SUFFIX, or null if the key is
+     * null, there is no such text or the lookup throws a RuntimeException. Unlike getLocaleString,
+     * only the exact key is tried, so a tooltip never falls back to a shorter name or to the key.
+     */
+    static String getTooltipString( UIManager manager, String key ) {
+        if( key == null ) {
+            return null;
+        }
+        try {
+            String key2 = key + TOOLTIP_SUFFIX;
+            if( manager.containsKey( key2 ) ) {
+                return manager.getText( key2 );
+            }
+        } catch( RuntimeException ex ) {
+            // No tooltip
+        }
+        return null;
+    }
+
+    /**
+     * Sets the tooltip on Swing components, also when it is null, so that a renderer component
+     * shared between cells does not keep the tooltip of an earlier cell.
+     */
+    private static void applyTooltip( Component component, String tooltip ) {
+        if( component instanceof JComponent ) {
+            ((JComponent)component).setToolTipText( tooltip );
+        }
+    }
+
 }
